The Wi-Fi speed-up screen gives poor feedback while a run is in progress, and it cannot cleanly run twice. During the five simulated steps the bottom label only says "网络加速中……" with no sign of how far along it is. The button stays clickable throughout, so a second tap can start a second run on top of the first. When a later run starts after the countdown ends, the finished ticks and the result text from the previous run are still on screen. The screen should show step progress, ignore taps during a run, and start each run from a clean board.

The speed-up animation is driven by mHandler. starSpeedUp shows pro1, sets mCurretnWhat to 1 and posts message 1 after Config.randomMillis(). Each of cases 1 to 4 does the same four things for its own step: it shows that step's tick, hides that step's progress bar, shows the next progress bar, and posts the next message. Case 5 finishes the run. It hides pro5, shows tv5Com and the tvRes result, starts the six-hour countdown, disables btn and sets status to 404. Nothing in between touches tvBottom, which stays on "网络加速中……" from the first step to the last, so the user cannot tell step 2 from step 4 except by looking at the rows.

The button has a real gap. starSpeedUp does not disable btn, and only case 5 does. While steps 1 to 4 run, a tap goes back through onViewClicked. With the fee notice off, that call goes straight to postData, and its success calls starSpeedUp again. That second call posts another message 1 while the first chain is still going. Two chains then race through the same views and each posts its own follow-up. mCurretnWhat also ends up tracking only whichever chain wrote it last, so onDestroy's removeMessages(mCurretnWhat) can leave the other chain's message queued after the activity is gone. Two quick taps before the first postData returns cause the same thing even without any step having run.

The second gap shows up on later runs. When the countdown ends, the listener in init re-enables btn and sets tvBottom back to "立即加速". It does not touch the rows. tv1Com to tv5Com and tvRes stay visible from the previous run. starSpeedUp then only makes pro1 visible, so the new run starts with all five ticks already showing and the old "网络已加速…" text still there.

I will handle all three issues in one place, the start of a run, and keep the step logic in one helper. The four near-identical handler cases invite a generic form. I will keep two arrays, mStepPros and mStepComs, filled in init from the bound views in step order. Then a single finishStep(step) can do what cases 1 to 4 do today, indexing step - 1 for the finished row and step for the next progress bar. The handler keeps its switch, with cases 1 to 4 falling through to finishStep(msg.what). Case 5 stays as it is because it does different work. Putting the label update in this one helper means the progress text cannot drift between steps, which it would if I pasted a setText into each of four copies.

The arrays are filled in init after the views are bound. BaseActivity probably binds with ButterKnife before calling init, because init already uses tvZifei and tvCountDown directly, so pro1 and tv1Com are non-null at that point. A small STEP_COUNT constant of 5 sizes the loop in the reset and the denominator in the label. The arrays hold exactly the five bound rows, so index step for step up to 4 is always in range. finishStep is never called with 5, because case 5 handles the last step itself.

The label text comes from getSpeedUpText(doneSteps), which returns "网络加速中……(" + doneSteps + "/" + STEP_COUNT + ")". starSpeedUp sets it with 0. Each finishStep sets it with the step just finished. Case 5 then replaces it with "网络加速倒计时:" as it does today. On a first run, before this change, the bottom reads "网络加速中……" through all five delays. After it, the bottom reads "网络加速中……(0/5)" at the start, "网络加速中……(1/5)" once message 1 is handled, "网络加速中……(4/5)" after message 4, and then the countdown label. The step keeps its ellipsis, so the text stays close to what users already see.

For re-entry I considered an early return in onViewClicked. That method holds the status switch that decides between the fee notice and postData, and I do not want to change that flow. Disabling btn at the start of starSpeedUp is enough for taps after a run has started. It matches what case 5 already does and what the countdown end listener undoes. A disabled view does not deliver the ButterKnife click. Before the run starts, postData can still be called twice by fast taps, so starSpeedUp also needs to be idempotent. A mSpeedingUp flag is set on entry and cleared in case 5. A second call while it is true returns at once, so there is never more than one chain.

Clearing mSpeedingUp at the point where case 5 sets status to 404 keeps the flag paired with the end of the run. The button is still disabled there, and the countdown listener is what re-enables it later, so the flag and the button never disagree in a way that lets a tap through mid-run.

For the clean board, a resetSteps helper runs before pro1 is shown. It sets every entry of both arrays, and tvRes, to INVISIBLE. INVISIBLE matches how the handler already hides the progress bars and keeps the rows from shifting. The layout probably starts the ticks and the result hidden, and INVISIBLE reserves their space, so the screen should not jump. I leave tvCountDown alone. btn is disabled for as long as it runs, so a new run cannot start while it is showing, and its end listener already hides it.

starSpeedUp also calls mHandler.removeCallbacksAndMessages(null) before posting message 1, so any stray step message cannot run on the new board. In onDestroy I replace removeMessages(mCurretnWhat) with removeCallbacksAndMessages(null). The handler posts nothing but step messages, so this clears everything it could still deliver, whatever mCurretnWhat happens to hold. It serves the same goal of never having more than one run alive.

Take a second run with the fee notice off. Before this change, after the countdown ends and the user taps, the screen shows five ticks, the old result line and a spinning pro1 at the same time. With the change, the ticks, the result and all progress bars are hidden first. Then pro1 spins with "网络加速中……(0/5)" underneath, and the ticks return one by one. A tap during step 3 starts a second chain today. With the change it cannot fire at all, because btn is disabled.

What callers see otherwise stays the same. start(Activity) is unchanged, and so are the bound field names the generated binder relies on. Message numbering is still 1 to 5, and case 5's texts and the 21600000L countdown are kept. The billing listener, postData, getData and the status switch in onViewClicked are not touched. The Robolectric setup of the activity only runs init, which now also builds the two arrays from views that are already bound.

A test should drive the handler on a paused looper. After starSpeedUp, it should check that btn is disabled and that tvBottom reads "网络加速中……(0/5)". After the first message it should read "网络加速中……(1/5)", with tv1Com visible and pro2 visible. A second call to starSpeedUp mid-run should leave only one pending message. After message 5, a fresh run should again start with all ticks and tvRes invisible.

@@ -75,6 +75,12 @@
     //用户状态1，未支付 2，已支付 404，已过期
     private int status = -1;
     private String mLinkId;
+    //加速步骤总数
+    private static final int STEP_COUNT = 5;
+    private ProgressBar[] mStepPros;
+    private TextView[] mStepComs;
+    //是否正在加速
+    private boolean mSpeedingUp;
 
 
     private Handler mHandler = new Handler() {
@@ -83,32 +89,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    tv1Com.setVisibility(View.VISIBLE);
-                    pro1.setVisibility(View.INVISIBLE);
-                    pro2.setVisibility(View.VISIBLE);
-                    mCurretnWhat = 2;
-                    mHandler.sendEmptyMessageDelayed(mCurretnWhat, Config.randomMillis());
-                    break;
                 case 2:
-                    tv2Com.setVisibility(View.VISIBLE);
-                    pro2.setVisibility(View.INVISIBLE);
-                    pro3.setVisibility(View.VISIBLE);
-                    mCurretnWhat = 3;
-                    mHandler.sendEmptyMessageDelayed(mCurretnWhat, Config.randomMillis());
-                    break;
                 case 3:
-                    tv3Com.setVisibility(View.VISIBLE);
-                    pro3.setVisibility(View.INVISIBLE);
-                    pro4.setVisibility(View.VISIBLE);
-                    mCurretnWhat = 4;
-                    mHandler.sendEmptyMessageDelayed(mCurretnWhat, Config.randomMillis());
-                    break;
                 case 4:
-                    tv4Com.setVisibility(View.VISIBLE);
-                    pro4.setVisibility(View.INVISIBLE);
-                    pro5.setVisibility(View.VISIBLE);
-                    mCurretnWhat = 5;
-                    mHandler.sendEmptyMessageDelayed(mCurretnWhat, Config.randomMillis());
+                    finishStep(msg.what);
                     break;
                 case 5:
                     pro5.setVisibility(View.INVISIBLE);
@@ -121,6 +105,7 @@
                     tvCountDown.start(21600000L);
                     btn.setEnabled(false);
                     status = 404;
+                    mSpeedingUp = false;
                     break;
             }
         }
@@ -142,6 +127,8 @@
         setToolBarTitle("Wi-Fi网络加速");
         tvZifei.setVisibility(SPUtils.getInstance().getBoolean("key_is_show_zifei", false) ? View.VISIBLE : View.GONE);
         mPhone = SPUtils.getInstance().getString("user_name");
+        mStepPros = new ProgressBar[]{pro1, pro2, pro3, pro4, pro5};
+        mStepComs = new TextView[]{tv1Com, tv2Com, tv3Com, tv4Com, tv5Com};
         initSMS();
         tvCountDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
@@ -285,12 +272,40 @@
     }
 
     private void starSpeedUp() {
-        tvBottom.setText("网络加速中……");
+        if (mSpeedingUp) {
+            return;
+        }
+        mSpeedingUp = true;
+        mHandler.removeCallbacksAndMessages(null);
+        resetSteps();
+        btn.setEnabled(false);
+        tvBottom.setText(getSpeedUpText(0));
         pro1.setVisibility(View.VISIBLE);
         mCurretnWhat = 1;
         mHandler.sendEmptyMessageDelayed(mCurretnWhat, Config.randomMillis());
     }
 
+    private void resetSteps() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            mStepPros[i].setVisibility(View.INVISIBLE);
+            mStepComs[i].setVisibility(View.INVISIBLE);
+        }
+        tvRes.setVisibility(View.INVISIBLE);
+    }
+
+    private void finishStep(int step) {
+        mStepComs[step - 1].setVisibility(View.VISIBLE);
+        mStepPros[step - 1].setVisibility(View.INVISIBLE);
+        mStepPros[step].setVisibility(View.VISIBLE);
+        tvBottom.setText(getSpeedUpText(step));
+        mCurretnWhat = step + 1;
+        mHandler.sendEmptyMessageDelayed(mCurretnWhat, Config.randomMillis());
+    }
+
+    private String getSpeedUpText(int doneSteps) {
+        return "网络加速中……(" + doneSteps + "/" + STEP_COUNT + ")";
+    }
+
     private void initCall() {
         CallToPay.getInstance().setCallToPayListener(new com.calltopay.djy.OnListener() {
             @Override
@@ -331,7 +346,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeMessages(mCurretnWhat);
+        mHandler.removeCallbacksAndMessages(null);
         CallToPay.getInstance().destroyInstance();
     }
 
